The "apply to develop" dialog only ever reports the first requirement the player is missing. Someone short on hunger, max energy and money sees only the hunger message. They have to fix that, come back, and only then learn about max energy, then money. Instead, the dialog should list every unmet requirement at once, in the usual order of stamina, hunger, max energy and money. It should still show the success message when nothing is missing. The thresholds are also written out twice, once for the dialog and once for the confirm handler. They should live in one place so the two cannot disagree.

The request dialog is drawn by drawDevelop, which walks an if/else chain over four checks. These are getStamina below 120, getHunger below 120, getMaxEnergy below 120 and getMoney below 30000. It takes the message of the first check that fails, which is 14, 2, 13 or 19, or message 21 when none fails. Because it is an else chain, at most one failure message ever reaches drawDialog. The confirm branch of handleDevelopKey then repeats the same four comparisons in a different order: money first, then stamina, hunger and max energy. It repeats the 30000 again in the setMoney call.

The first problem is the feedback itself. A player with stamina 150, hunger 100, max energy 90 and money 20000 opens the dialog and reads message 2 only. Nothing hints that max energy and money are also short. Confirming quietly drops back to the menu with nothing changed, so the only way to find the next gap is to raise hunger and open the dialog again. The dialog already supports scrolling, since drawDevelop draws up and down arrows when the midlet reports it can scroll. So a longer text with several messages fits the existing presentation without any new drawing code.

The second problem is duplication. The literals 120, 120, 120 and 30000 appear in drawDevelop and again in handleDevelopKey, and 30000 a third time as the amount taken. The doc comment on drawDevelop even has to promise that the handler tests the same four values, so that message 21 appears only when confirming would succeed. That promise holds today only because someone kept two copies in step by hand.

I want one description of the four requirements that both the dialog and the handler use. The class already names its menu options with final int fields assigned in the constructor, optDevelop and optLeave, and holds its strings in arrays built there. So I follow that pattern. There are index fields reqStamina, reqHunger, reqMaxEnergy and reqMoney with values 0 to 3, and a developCost of 30000. There is an int array requirementLimits holding 120, 120, 120 and developCost, and an int array requirementMessages holding 14, 2, 13 and 19, both indexed alike. The order of the arrays is the reporting order the dialog already uses, so the messages come out in the same sequence a player sees them today.

One helper, requirementMet(index), compares the matching player getter against requirementLimits for that index and returns false for any other index. I deliberately keep the comparison inside this method rather than writing a helper that returns the player's current value as an int. That way I make no assumption about the exact return type of getMoney. The existing code only ever compares it with a literal and subtracts a literal from it, and my comparison does the same. allRequirementsMet loops over the four indices and fails on the first miss. unmetRequirementText builds the message for every index that fails, in index order, joined by a single space, using a StringBuffer, which is available on this platform.

drawDevelop then becomes two branches. If allRequirementsMet, it shows message 21 exactly as before. Otherwise it shows unmetRequirementText. The colour, the drawDialog call, the arrows and the soft keys after it stay as they are. I choose allRequirementsMet for the success test rather than checking whether the built text is empty, so the decision never depends on what a message happens to contain.

In handleDevelopKey the confirm condition becomes action not equal to KEY_SOFT_BACK and allRequirementsMet. The deduction uses developCost instead of the literal. Evaluation order changes from money first to stamina first, but these are plain getters compared with limits, so the result of the whole condition is the same for every player state. On success the same things happen in the same order. Money drops by 30000, then inMainMenu, the four levels at 500, losingDays at 0, firstRun and the NameInputForm follow. State still returns to 0 on every confirm and back.

I consider the alternative of keeping the else chain in drawDevelop and just removing the "else" words so each failing check appends. That would fix the feedback, but it would leave the handler holding its own copy of the numbers. The doc comment would still have to promise they match. The table is barely longer and removes that promise entirely.

I also consider a separate checklist view with a label, the current value and the limit for each requirement. That would need new label strings and layout inside a dialog whose geometry is owned by drawDialog. The existing messages 14, 2, 13 and 19 already describe each shortfall, so reusing them keeps every text the player sees unchanged and only changes how many of them appear together.

Take the earlier example of stamina 150, hunger 100, max energy 90 and money 20000. Today the dialog shows message 2 alone. Afterwards it shows messages 2, 13 and 19 joined by spaces, and confirming still changes nothing. A player with stamina 130, hunger 130, max energy 130 and money 40000 sees message 21 before and after, and confirming leaves 10000 money and starts the four levels at 500. A player at exactly 120, 120, 120 and 30000 still passes, because each comparison stays greater than or equal.

Edge cases are few. With every requirement failing, all four messages appear in order 14, 2, 13, 19, and the text will probably need scrolling, which the arrows already signal. requirementMet with an index outside 0 to 3 returns false. Nothing in the class calls it that way, but failing closed is the safer default if someone adds a requirement to the arrays and forgets the getter.

The menu description string still spells out the thresholds in its own text. I leave it alone, because changing player-facing wording is outside this task.

Comments need care. The drawDevelop doc comment currently says it reports the first unmet threshold and walks through the stamina 150, hunger 100 example. That becomes false, so I rewrite it to describe listing every unmet threshold, with the new outcome for that example. The class header gains one sentence saying the dialog lists every unmet threshold at once. The handler's comments about all four thresholds having to be met, and about money being taken before the levels are set, remain true as written.

MainCanvas only constructs the screen with a player and the midlet, and that constructor keeps its signature. The new fields are package-visible like the existing ones and add to, rather than rename, anything callers might use.

A test should pin down the following. Several failing requirements all appear in the dialog text in the stamina, hunger, max energy, money order. Message 21 appears exactly when confirm would succeed. A confirm at exactly the thresholds deducts 30000 and sets the levels. A confirm with any single requirement one short leaves money and levels untouched and returns state to 0.

@@ -4,7 +4,8 @@
  * levels and opens a name form. The second leaves. state 0 is the menu, 1 the request dialog and 2
  * leaving, and paintState and handleKey both dispatch on it, so key handlers only change state and
  * the next repaint draws it. The constructor also sets inherited values such as cycleFactor, the
- * four bases and scale, which this class does not read.
+ * four bases and scale, which this class does not read. The request dialog lists every unmet
+ * threshold at once, in the order stamina, hunger, max energy, money.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,20 @@
      * drawMenu indexes this by menuIndex, so it needs one entry per menu item.
      */
     String menuDescriptions[];
+    /**
+     * Indices into requirementLimits and requirementMessages, in the order the dialog reports
+     * them.
+     */
+    final int reqStamina;
+    final int reqHunger;
+    final int reqMaxEnergy;
+    final int reqMoney;
+    /**
+     * Money taken on a successful request, also the money threshold.
+     */
+    final int developCost;
+    int requirementLimits[];
+    int requirementMessages[];
 
     public DevelopScreen(PlayerState player, GameMidlet midlet)
     {
@@ -40,6 +55,17 @@
         serviceBase = 3;
         promoBase = 2;
         scale = 3000;
+        reqStamina = 0;
+        reqHunger = 1;
+        reqMaxEnergy = 2;
+        reqMoney = 3;
+        developCost = 30000;
+        requirementLimits = (new int[] {
+            120, 120, 120, developCost
+        });
+        requirementMessages = (new int[] {
+            14, 2, 13, 19
+        });
     }
 
     public void drawMenu(Graphics g)
@@ -118,27 +144,61 @@
     }
 
      /**
-      * Reports the first unmet threshold in the order stamina, hunger, max energy, money. The
-      * handler tests the same four values, so message 21 appears only when confirming would
-      * succeed. With stamina 150 and hunger 100, the hunger check fails and message 2 is shown.
+      * Tells whether the player meets the requirement at index, one of reqStamina, reqHunger,
+      * reqMaxEnergy or reqMoney. Any other index counts as unmet.
+      */
+     public boolean requirementMet(int index)
+     {
+         if(index == reqStamina)
+             return player.getStamina() >= requirementLimits[reqStamina];
+         if(index == reqHunger)
+             return player.getHunger() >= requirementLimits[reqHunger];
+         if(index == reqMaxEnergy)
+             return player.getMaxEnergy() >= requirementLimits[reqMaxEnergy];
+         if(index == reqMoney)
+             return player.getMoney() >= requirementLimits[reqMoney];
+         return false;
+     }
+
+     public boolean allRequirementsMet()
+     {
+         for(int i = 0; i < requirementLimits.length; i++)
+             if(!requirementMet(i))
+                 return false;
+         return true;
+     }
+
+     /**
+      * Joins the message of every unmet requirement, in index order, separated by a space.
+      */
+     public String unmetRequirementText()
+     {
+         StringBuffer text = new StringBuffer();
+         for(int i = 0; i < requirementMessages.length; i++)
+         {
+             if(requirementMet(i))
+                 continue;
+             if(text.length() > 0)
+                 text.append(' ');
+             text.append(MessageTable.getText(requirementMessages[i]));
+         }
+         return text.toString();
+     }
+
+     /**
+      * Lists every unmet threshold in the order stamina, hunger, max energy, money. The handler
+      * uses the same allRequirementsMet test, so message 21 appears only when confirming would
+      * succeed. With stamina 150, hunger 100, max energy 90 and money 20000, messages 2, 13 and
+      * 19 are shown together.
       */
      public void drawDevelop(Graphics g)
      {
          g.setColor(0xffffff);
-         String text = "";
-         if(player.getStamina() < 120)
-             text = MessageTable.getText(14);
+         String text;
+         if(allRequirementsMet())
+             text = MessageTable.getText(21);
          else
-         if(player.getHunger() < 120)
-             text = MessageTable.getText(2);
-         else
-         if(player.getMaxEnergy() < 120)
-             text = MessageTable.getText(13);
-         else
-         if(player.getMoney() < 30000)
-             text = MessageTable.getText(19);
-         else
-             text = MessageTable.getText(21);
+             text = unmetRequirementText();
          midlet.drawDialog(g, text);
          if(midlet.canScrollUp())
              GameMidlet.drawUpArrow(g, 80, 190);
@@ -172,11 +232,11 @@
          case MainCanvas.KEY_SOFT_BACK:
              // All four thresholds must be met, on confirm. If any one fails, or on back, every
              // value stays untouched and the screen still returns to the menu.
-             if(action != MainCanvas.KEY_SOFT_BACK && player.getMoney() >= 30000 && player.getStamina() >= 120 && player.getHunger() >= 120 && player.getMaxEnergy() >= 120)
+             if(action != MainCanvas.KEY_SOFT_BACK && allRequirementsMet())
              {
                  // The money is taken before the levels are set, and both happen only inside the
                  // guarded branch.
-                 player.setMoney(player.getMoney() - 30000);
+                 player.setMoney(player.getMoney() - developCost);
                  // On success the four levels start at 500 and losingDays restarts from 0.
                  inMainMenu = false;
                  managementLevel = 500;
